Tapping a deposit link hands its text on exactly as it arrives, however malformed. Blank text, a bare path, a web address with no host, stray surrounding spaces, a capitalised scheme or a missing scheme all become a view request that probably finds no suitable app or opens nothing useful. Please make links that clearly hold an address open: ignore surrounding spaces and scheme capitals, and treat a bare host name as https. When there is no usable address, show the existing no-app notice. That notice must always be raised and closed on the state currently in use. Other well-formed links should behave as they do now.

The callback I build for the deposit card takes a String, passes it straight to Uri.parse and wraps the result in a VIEW intent for openExternal. Nothing looks at the string first. Uri.parse is lenient: it accepts an empty string, a relative path or a sentence without complaint, so the callback cannot tell a real address from text that merely sits where an address should be. Everything is left to whatever happens when the intent is launched.

What happens then depends on openExternal, whose body I still have to check. Since it receives noExternalAppShown, it probably raises that flag when no activity accepts the intent. That covers some bad input by luck, but not all of it. A string that is only the https scheme and two slashes still has a scheme a browser may accept, so the courier may land on an empty browser page instead of getting an answer.

The other half of the problem is links that are nearly right. A leading space, a scheme in capitals or a missing scheme are all things a person can read past, but Android matches intent schemes case-sensitively and needs a scheme to find a browser. Those links should open, because the address in them is plain. So I want two outcomes: repair when the intended address is evident, and the existing notice when there is none.

I put the decision in a small private function, depositLinkUri, that returns a Uri or null, and let another, openDepositLink, act on it. Null sets noExternalAppShown to true and stops; anything else goes to openExternal as before. Reusing that flag means no new string or state. The notice's wording is probably about a missing app, which is not a perfect description of a bad link, but it does answer the tap. Hiding the link would need a change in the card itself, which is a larger step than this needs.

For detecting a scheme I do not rely on Uri.scheme alone. Android's parser takes the text before the first colon, wherever that colon is, so a schemeless address whose query contains a time such as 10:30 would appear to have a very odd scheme. I therefore take the part of the trimmed text before the first slash, question mark or hash and look for a colon only there. If there is one, the text is parsed and normalizeScheme lowers the scheme, leaving the rest alone.

Without a colon in that leading part there are two repairable forms. Text starting with two slashes gets https: in front. Text whose leading part has a dot inside it, not just at its ends, and holds neither a space nor an at sign gets https:// in front. The at sign matters because a mail address would otherwise open the website of its mail domain. This is still a guess: a lone file name with an extension passes the test and is tried as a host. I accept that, because today the same text has no scheme and is unlikely to open anything.

Take "/deposits/17". Now it becomes a Uri with a path and no scheme, and goes to openExternal inside a VIEW intent. With the new check the leading part is empty, none of the accepted forms applies, the result is null and noExternalAppShown becomes true without openExternal being called. Three spaces behave the same way, since trimming leaves nothing. Take "HTTPS://" next: today it is handed over with its capital scheme and no host. Afterwards the scheme becomes https, the host is empty, and the notice is raised.

Links that already carry a lowercase scheme and a host yield the same Uri as before once trimmed. Schemes other than http and https are not asked for a host, so a telephone or mail link still goes to openExternal. Spaces inside a path are not grounds for refusal either, since those may open today. A host name followed by a port and no scheme remains ambiguous, because the host reads as a scheme; I leave that form to openExternal, as now.

The flag needs care on both ends. The link callback is remembered on context alone although it also captures noExternalAppShown, and dismissButton remembers its callback with no key at all. If the caller ever passes a different MutableState to the same composition, the first would raise the old one and the second would clear the old one, leaving a notice that Close does not remove. Since this callback now writes the flag directly, I key both on noExternalAppShown. With an unchanged state object the remembered lambdas stay as stable as they are.

Tests should pin the classification: blank text, a bare path, a plain sentence and a host-less web address raise the flag and launch nothing, while padded, capitalised, schemeless and double-slash addresses arrive as https. A mail address without a scheme should raise the flag, and a telephone link should pass through. Uri is an Android class, so these need a device or a runtime that supplies it. A separate Compose test should swap the MutableState, press Close and expect the second one to become false. The comments describing the old keys and hand-over need to change too.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy courier-work list. Each row reads the current value of a State, so it
  * recomposes when that state changes. It hands CourierWorkViewModel method references, remembered
  * per model, to shared composables as callbacks. The noExternalAppShown flag is passed to
- * openExternal when a deposit link is opened, and dismissButton sets it back to false. WorkCard is
- * a titled card layout for content supplied by the caller.
+ * openExternal when a deposit link is opened, and is raised directly when the link holds no usable
+ * address. dismissButton sets it back to false. WorkCard is a titled card layout for content
+ * supplied by the caller.
  */
 package com.teldavia.courier.ui.screens
 
@@ -95,15 +96,30 @@
         state.value
     // The equipment card and the custody summary both trigger model.deposits.
     val onAction = remember(model) { model::deposits }
-    // This lambda is rebuilt only when context changes. Each call parses the given url into a VIEW
-    // intent and hands it, with noExternalAppShown, to openExternal.
+    // This lambda is rebuilt only when context or noExternalAppShown changes, so a link that cannot
+    // be opened always raises the flag that is currently in use.
     val onLink =
-        remember(context) {
+        remember(context, noExternalAppShown) {
             { url: String ->
-                openExternal(context, noExternalAppShown, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openDepositLink(context, noExternalAppShown, url)
             }
         }
     EquipmentDepositCard(state, onAction, onLink)
+}
+
+// Hands the address in a deposit link to openExternal as a VIEW intent. Text that holds no usable
+// address raises noExternalAppShown instead, so the tap still gets an answer.
+private fun openDepositLink(
+    context: Context,
+    noExternalAppShown: MutableState<Boolean>,
+    url: String,
+) {
+    val uri = depositLinkUri(url)
+    if (uri == null) {
+        noExternalAppShown.value = true
+        return
+    }
+    openExternal(context, noExternalAppShown, Intent(Intent.ACTION_VIEW, uri))
 }
 
 @Composable
@@ -121,10 +137,10 @@
 internal fun dismissButton(noExternalAppShown: MutableState<Boolean>) {
     val colors =
         ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
-    // The lambda is remembered without keys, so it keeps the noExternalAppShown from the first
-    // composition.
+    // Keying on noExternalAppShown makes the button clear the flag it was last given, not the one
+    // from the first composition.
     val onDismiss =
-        remember { { noExternalAppShown.value = false } }
+        remember(noExternalAppShown) { { noExternalAppShown.value = false } }
     TextButton(onClick = onDismiss, colors = colors) {
         Text(stringResource(R.string.close))
     }
@@ -146,3 +162,23 @@
         }
     }
 }
+
+// Returns the address to open for the text of a deposit link, or null when it holds none.
+private fun depositLinkUri(url: String): Uri? {
+    val text = url.trim()
+    // A colon only ends a scheme when it comes before any path, query or fragment.
+    val head = text.takeWhile { it !in "/?#" }
+    val uri =
+        when {
+            // Intent filters match schemes case-sensitively, so capitals are lowered.
+            ':' in head -> Uri.parse(text).normalizeScheme()
+            text.startsWith("//") -> Uri.parse("https:$text")
+            // A bare host name has a dot inside it. An at sign would make it a mail address.
+            '.' in head.trim('.') && head.none { it.isWhitespace() || it == '@' } ->
+                Uri.parse("https://$text")
+            else -> return null
+        }
+    // Only web addresses need a host. Other schemes, such as tel, have none.
+    val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+    return uri.takeUnless { isWebAddress && it.host.isNullOrEmpty() }
+}
